A skill's progress through its active period or cooldown can only be read as a percentage. That is enough for a bar, but not for telling a player that a skill is ready in 12 turns, or for letting companion logic weigh a short wait against a long one. ActiveSkill should also report how many whole turns are left in the current phase, with bonuses and reductions taken into account. A phase that is not running reports zero, and so does the active period of a mastered skill. When skills become ready and expire must stay exactly as it is.

The class counts both phases in game turns, yet what it reports about them is a percentage. The header says as much: the percent getters report progress through whichever phase is current. The cooldown getter divides elapsed turns by the cooldown length, multiplies by 100 and casts to int. The length and the elapsed count are both known at that point, but only their ratio leaves the method.

That ratio cannot be turned back into turns without the length, and the length is adjusted by bonuses. Take a cooldown starting at turn 160. With a length of 100, turn 210 gives 50; with a length of 30, turn 175 gives 50 as well. One skill is 50 turns from ready and the other 15, and the caller sees the same number. Truncation loses more: over 400 turns, one percent covers four turns. The value is also uncapped, so 200 elapsed turns against 100 give 200, which needs interpreting before anyone can display it.

Publishing the start turns and adjusted lengths would also close the gap, but every caller would then repeat the subtraction, the clamp at zero and the special cases. I prefer two questions with finished answers: getRemainingActiveTurns and getRemainingCoolDownTurns, each taking the current turn as the percent getters do. Two methods rather than one also match the existing split, and they spare the caller from guessing which phase a single number belongs to. Both return long, because turn numbers are long here.

For the active period, the answer is the adjusted activation length minus the turns since activation, never below zero. A skill started at turn 100 with 60 activation turns has 30 left at turn 130, 1 at turn 159 and 0 at turn 160. That agrees with the existing expiry rule, which keeps the skill active through 159 and deactivates it at 160. In the cooldown examples above, the new answers are 50 and 15, where the percentage is 50 for both.

A mastered skill needs a decision. It never runs out, so there is no honest count to give. A negative marker or a huge number would force each caller to recognise it, whereas zero follows the convention of getActivePercent, which reports no progress for such a skill. A caller who must tell a mastered skill from an idle one can ask isCurrentlyActive, which CompanionCharacterBrain already does before activating. The method comment should spell this out, since zero here does not mean the skill is about to end.

The readiness check and the expiry check already do the same arithmetic as comparisons. If they stayed separate, a displayed countdown could one day disagree with the actual rule, so both should go through the new methods. Readiness becomes inactive and zero cooldown turns remaining. Elapsed being at least the length is the same condition as length minus elapsed being at most zero, which is exactly when the clamped result is zero. Expiry likewise becomes a check for more than zero turns remaining, equivalent to elapsed being below the length. At that point the skill is known to be active, so the inactive case cannot interfere.

A skill that has never been used needs no special handling. Its cooldown is counted from turn 0, so with a length of 100 it reports 90 at turn 10 and becomes ready at turn 100, as the readiness check already decides. While a skill is active its cooldown has not begun, so the cooldown count is zero; that zero alone must not be read as ready, which is why the readiness check keeps its own test for inactivity.

Tests should pin the boundaries: 1 and then 0 on either side of turn 160, with the skill still active at 159 and inactive after the update at 160. They should also check that a cooldown reduction and an activation bonus change the counts, that a mastered active skill reports zero, and that readiness turns true on the same turn the cooldown count first reaches zero. The percent getters keep their results, so whatever draws from them is unaffected. The header comment needs to mention the new counts beside the percentages.

@@ -4,7 +4,9 @@
  * updateSkillForTurn ends the period once its bonus-adjusted length has passed, clears the flag
  * and starts the cooldown. isActivationReady needs the skill inactive and the cooldown fully
  * elapsed. A set mastery flag keeps the skill permanently active until resetSkill clears it. The
- * percent getters report progress through whichever phase is current.
+ * percent getters report progress through whichever phase is current, and the remaining-turn
+ * getters report how many turns that phase still has to run. Readiness and expiry are decided from
+ * the same remaining-turn counts.
  */
 package com.solnevan.heroism.model.skill;
 
@@ -64,7 +66,7 @@
     @Override
     public boolean isActivationReady(long currentTurn) {
         return (!this.currentlyActive)
-                && (currentTurn - this.coolDownStartTurn >= getCoolDownTurns());
+                && (getRemainingCoolDownTurns(currentTurn) == 0);
     }
 
     @Override
@@ -104,6 +106,38 @@
         float coolDownPercent = coolDownTurnsElapsed / (float) getCoolDownTurns();
         // Not capped. With 200 turns elapsed against a 100-turn cooldown it returns 200.
         return (int) (coolDownPercent * 100);
+    }
+
+    /**
+     * Turns left before the active period ends, with the activation bonus applied. Returns 0 when
+     * the skill is inactive, and also while it is mastered, because it then never runs out.
+     */
+    public long getRemainingActiveTurns(long currentTurn) {
+        if (!this.currentlyActive) {
+            return 0;
+        }
+
+        // Same convention as getActivePercent: without a timed period there is no countdown.
+        if (this.masteryValue != null && this.masteryValue.isValue()) {
+            return 0;
+        }
+
+        // Started at turn 100 with 60 activation turns: 30 left at turn 130, 1 at 159, 0 at 160.
+        long activeTurns = currentTurn - this.activationStartTurn;
+        return Math.max(0, getActivationTurns() - activeTurns);
+    }
+
+    /**
+     * Turns left before the cooldown has fully elapsed, with the cooldown reduction applied.
+     * Returns 0 while the skill is active, because the cooldown has not started yet.
+     */
+    public long getRemainingCoolDownTurns(long currentTurn) {
+        if (this.currentlyActive) {
+            return 0;
+        }
+
+        long coolDownTurnsElapsed = currentTurn - this.coolDownStartTurn;
+        return Math.max(0, getCoolDownTurns() - coolDownTurnsElapsed);
     }
 
     @Override
@@ -125,7 +159,7 @@
         if (this.currentlyActive) {
             // Started at turn 100 with 60 activation turns: stays active through turn 159. It
             // deactivates at turn 160, and the cooldown starts at 160.
-            currentlyActive = (state.turnNumber - this.activationStartTurn) < getActivationTurns();
+            this.currentlyActive = getRemainingActiveTurns(state.turnNumber) > 0;
             if (!this.currentlyActive) {
                 onActiveSkillDeactivation();
                 this.coolDownStartTurn = state.turnNumber;
